The check for whether a module's permissions are permanently denied looks at only one of them. A module can therefore be reported as permanently denied when that permission is actually granted, and a later permission the user has blocked for good goes unnoticed. The answer should be true exactly when at least one permission the module still lacks was asked for before and can no longer be prompted, so callers don't misdirect users.

isPermissionPermanentlyDenied takes the module's permission array, asks shouldShowRequestPermissionRationale about permissions[0], and returns true when that flag is false and the stored marker for the same permission is set. Nothing here asks whether permissions[0] is granted. The platform also returns a false rationale for a granted permission, so "granted after being asked" and "denied with no further prompt" look identical. The rest of the array is never consulted, so the answer can be wrong in both directions.

VSIM shows both, since its first permission is ACCESS_COARSE_LOCATION and it also needs READ_PHONE_STATE. Say the user grants location and refuses phone state once, and both markers are set. The rationale for location is false and its marker is set, so the present lines return true, although the system would still prompt for phone state. With the new lines location is skipped as granted, phone state has a true rationale, and the result is false. Now say location was refused once and can still be prompted, while phone state is blocked for good. The present lines stop at the true rationale for location and return false; the new ones go on to phone state and return true.

I judge each permission separately in a small private helper: granted means not blocked, a true rationale means not blocked, and otherwise the marker decides. The module method returns true at the first blocked permission. Only adding a granted check for permissions[0] would cure the false alarm but still miss later entries. Requiring every missing permission to be blocked would be wrong too: a module whose first permission is blocked while another can still be prompted gives true today, and that is right, because one blocked permission is enough to keep the module from being complete. "Any" preserves that answer.

The marker stays necessary, because a permission that was never asked for also has a false rationale. The key still comes from buildRequestedKey, so stored values keep their meaning. The code that writes the marker lives elsewhere, and it still has to be checked that it marks every requested permission and not just the first; if a later one is unmarked, it simply counts as not blocked. An empty permission array gives false as before, and the guard for a dead activity or an unmapped module is untouched. PermissionCheckUtils returns this result directly, so its callers see the corrected answer with no change to the signature. The class comment speaks of the module's first permission and would become false, so it has to follow, and the return description should say that one permission suffices.

Tests should pin down a granted and marked first permission beside a promptable second one (false), a promptable first beside a blocked second (true), a blocked first beside a promptable second (true), everything granted and marked (false), and a missing permission with a false rationale but no marker (false).

@@ -4,9 +4,9 @@
  * drops location permissions when the last location request is newer than the configured interval,
  * records the time when location is asked for, and issues the system request without waiting. Its
  * return of 300000, 300001 or 300002 tells the caller whether a result will follow.
- * isPermissionPermanentlyDenied combines the rationale flag of a module's first permission with a
- * stored marker whose key buildRequestedKey derives, and the module table is shared static state
- * that setCpTmpPermissions changes at run time.
+ * isPermissionPermanentlyDenied combines, for each permission of a module that is not granted, the
+ * rationale flag with a stored marker whose key buildRequestedKey derives, and the module table is
+ * shared static state that setCpTmpPermissions changes at run time.
  */
 package com.huawei.hiskytone.base.service.permission;
 
@@ -342,7 +342,7 @@
      *
      * @param activity 拥有权限的acticity
      * @param module   模块
-     * @return true 表示权限被拒绝且不再提示
+     * @return true 表示模块中至少有一个未授予的权限被拒绝且不再提示
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity, Module module) {
         // A dead activity or an unmapped module reports false.
@@ -351,18 +351,28 @@
             return false;
         }
 
-        boolean isDenied = false;
-        String[] permissions = modulePermissions.get(module);
-        if (permissions.length > 0) {
-            // Only the first permission of the module's list is consulted; for VSIM that is
-            // ACCESS_COARSE_LOCATION, and READ_PHONE_STATE is not looked at here.
-            boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-            // A false rationale alone also fits a never-asked permission, so the stored marker
-            // must be set as well; this class only reads that marker.
-            isDenied = !isShow && SkytoneSpManager.isFlagEnabled(buildRequestedKey(permissions[0], activity));
-        }
-
-        return isDenied;
+        // One blocked permission is enough: the module can then not be completed by asking again.
+        for (String permission : modulePermissions.get(module)) {
+            if (isPermissionBlocked(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断单个权限是否未授予、曾经请求过且不再提示
+     */
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        // A granted permission also has a false rationale, so it is ruled out first.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // A false rationale alone also fits a never-asked permission, so the stored marker
+        // must be set as well; this class only reads that marker.
+        return !isShow && SkytoneSpManager.isFlagEnabled(buildRequestedKey(permission, activity));
     }
 
     /**
